When the analysis result for a sub-item cannot be loaded, the screen swaps its content for a plain no-data text and stays that way. A short network drop leaves the user with nothing to do but leave the screen and open it again.

Please let the user tap the no-data text to ask for the same result again. The tap should bring the content area back while the new request runs. If that request fails too, the no-data text should return and be tappable again. The text's wording and the missing-image handling stay as they are.

In onError the two cases part ways on isNoImage. A missing image goes to ResultObserver, and any other error posts a Runnable that sets fragmentContainer to GONE and noDataView to VISIBLE. In that branch nothing leads back: noDataView is only looked up at the top of initView and gets no listener there, while mExit does get one. So the one control offered next to the failure text is the exit, even when the cause was a momentary loss of connection and a second request would succeed.

The obvious place for a retry is the no-data text itself. It is on screen exactly when a retry makes sense, and it is GONE otherwise, so it cannot receive taps at the wrong moment. A separate button would need a layout change and a new string, which is more than this need justifies. The cost is that the present text gives no hint that it can be tapped. A later wording change can add that, and I leave the text alone here.

Retrying automatically from onError is the other option, and I reject it. A non-image error may also mean that there really is no data for this record, and then the screen would keep asking the server for something that does not exist. Letting the user decide keeps it to one request per tap. It also leaves the first failure exactly as it looks today.

The order inside the retry matters. The content area has to come back before the request goes out. runOnUiThread runs its Runnable at once when it is called on the UI thread, so if the presenter failed synchronously, the no-data state would be set during the call. Restoring the content afterwards would then wipe out that failure and leave a stale fragment on screen. Restoring first means that any failure, immediate or late, has the last word. It also removes the tappable text straight away, so a quick double tap does not normally send two requests.

The two views are always opposites, so I put both visibility settings behind one method taking a boolean, used by onError with true and by the retry with false. The retry calls the presenter with timestamp and userSubId, the two values that the class comment says initView reads and initData sends. Neither changes because of a tap, so the second request is the same as the first. I also return early when presenter is null: the class comment says onDestroy undoes the attachment, and a click already queued at that point should probably do nothing rather than crash.

Take onError(false) followed by a tap. Under the present lines the container goes to GONE, the text to VISIBLE, and the tap does nothing, so the views stay like that. Under the new lines the error gives the same two values, the tap sets the text to GONE and the container to VISIBLE, and one more request goes out. If that one also ends in onError(false), the views return to GONE and VISIBLE and the text can be tapped again. With onError(true) both versions only call notifyError(true), and neither view is touched.

The listener is set right after the lookup, before initView looks at any intent extras, so the retry works whatever the activity was started with. There is already a test that starts this activity with an intent carrying no extras, and setting a listener does not disturb that start. Two things still have to be checked outside these lines. One is that the presenter accepts a second request on the same instance, which it probably does. The other is that it reports a non-image error once per request, since a late duplicate could bring the text back while the retry is still running.

A test should call onError(false), assert that the container is GONE and the text VISIBLE, then perform a click on the text and assert the reverse, with the presenter stubbed so that its answer does not interfere. A second onError(false) should then show the text again, which pins down that the retry can be repeated. A further case should call onError(true) and assert that neither visibility moves. The class comment also needs a few words on the tap, because it describes what this screen handles by itself.

@@ -3,9 +3,9 @@
  * sub_project_type extra, and requests the result data for the given timestamp and sub id through
  * a presenter. The activity is the presenter's view and passes its result, ranking, image and
  * error callbacks on to the ResultObserver singleton; only the no-data error is handled on this
- * screen. initView must run before initData, since it reads the timestamp and sub id that initData
- * sends with the network request. onDestroy undoes the presenter attachment and the
- * PictureAnalysisObserver registration made in initData.
+ * screen, where a tap on the no-data text repeats the request. initView must run before initData,
+ * since it reads the timestamp and sub id that initData sends with the network request. onDestroy
+ * undoes the presenter attachment and the PictureAnalysisObserver registration made in initData.
  */
 package com.huawei.ai.view.activity;
 
@@ -119,6 +119,12 @@
      */
     private void initView() {
         noDataView = findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
         fragmentContainer = findViewById(R.id.fl_fragment_container);
         mExit = findViewById(R.id.exit);
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +247,28 @@
         }
         currentFragment = targetFragment;
         return transaction;
+    }
+
+    /**
+     * Requests the same result again after a failure, when the user taps the no-data text.
+     */
+    private void retryRequest() {
+        if (presenter == null) {
+            return;
+        }
+        // The content comes back before the request, so that a request failing at once can still
+        // show the no-data text again.
+        setNoDataVisible(false);
+        presenter.getResultFromNetwork(timestamp, userSubId);
+    }
+
+    /**
+     * Shows either the no-data text or the fragment container, never both. Must be called on the
+     * UI thread.
+     */
+    private void setNoDataVisible(boolean isVisible) {
+        fragmentContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,8 +294,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragmentContainer.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 }
             });
         }
